On the product edit screen, each variation row's tap handler remembers only the row's position from when it was created. If variations are added or removed before the tap, that number can mean a different variation or lie past the end of the list. The edit dialog then opens with the wrong values or the tap crashes, and a delete can hit the wrong variation.

Edit and delete should always act on the variation the handler was created for, wherever it now sits. If it has left the list, tapping does nothing, and confirming a delete just closes the dialog. Requiring a valid position at creation is fine.

The listener is built with an adapter, a position and a mode, and all it remembers about its row is the position. In mode 0, onClick reads every field with holder.products.get(position) and hands the same number to showVariationDialog. In any other mode the Delete button gets a ClickHandler that also carries this.position. Nothing on either path checks that the number still means the row the user sees.

The comment on the position field already admits the weakness: if rows are added or removed before the click, it can point at another row or past the end. This screen exists to edit and delete variations, so a changing list is ordinary here. Whether a stale listener survives depends on how the adapter refreshes its rows, which still has to be checked. Android's single-item removal notice, for instance, does not rebind the rows below the removed one.

Take a list of S, M and L, with M's listener built at position 1, and suppose S is then removed. The list is now M, L. Tapping edit on M under the present lines calls get(1), which yields L, so the dialog opens with L's price, stock and variation id. The user believes they are changing M. In delete mode the handler receives 1, and the deletion probably falls on L.

L's own listener was built at position 2. After the same removal the list has two entries, so get(2) throws IndexOutOfBoundsException and the edit tap crashes. The delete tap is quieter but no better, because it opens the confirmation and passes 2 along to ClickHandler. That is one cause with two symptoms: the identity of the row is reduced to an index too early.

The fix is to remember the row itself. I take the object out of holder.products in the constructor, when the position is meant to be right, and keep it in a private field. On each tap I ask where that object is now. In the example, M's listener finds L at index 1, searches, and gets 0, while L's listener gets 1. Both then act on their own variation.

I could instead demand that the adapter rebind every row after each change. That would put the burden on every place that touches the list, and this class would still misfire whenever one of them forgot. Checking the position against the list size is weaker again: it stops the crash for L but leaves M editing the wrong variation, which is the worse failure because it is silent.

I match by identity and not with indexOf, which relies on equals. Two variations can plausibly hold the same values, particularly new ones whose id is still 0, and I do not want the search to settle on a twin. For the same reason the stored position is tried first: if the row there is still the bound one, that index is used directly. An unmoved row therefore behaves as it does now and needs no scan.

Identity has one consequence worth stating. If the model at an index is replaced by a new object and the row is not rebound, the old listener no longer finds its row and the tap does nothing. A replacement that is announced to the list view should lead to a new listener holding the new object, so I expect this to be brief at most. Doing nothing is also safer than guessing which new object took the old one's place.

In mode 0 the field reads move from the list to the captured model. The order of the getters, the Intrinsics.checkNotNull calls and the toString calls stay as they are, so a missing field still stops the dialog at the same point with the same kind of exception. The local that held the list is no longer needed there. The first argument to showVariationDialog becomes the current index, because whatever saves the edit probably uses it to find the row again.

The captured field is typed as Object, not ProductVariationModel. The cast today happens only in the edit branch, at the moment of the tap, and the delete branch never casts. Casting in the constructor would move a possible ClassCastException into row binding and bring it to the delete listener as well. Keeping the cast where it is avoids that.

Deletion has a second gap in time, between opening the confirmation and tapping Delete. If an index were computed when the dialog is built, it could go stale just as the old one did, for example if a background load alters the list. So the Delete button looks the row up at its own tap and only then creates the ClickHandler, with the same dialog, activity, adapter and mode 3. It passes the tapped button through to onClick, so the handler receives the view it would have received before.

When the row is missing, the two moments call for different answers. On the first tap there is nothing to edit or delete, so onClick returns before opening anything. At the Delete tap a dialog is already on the screen, and returning silently would make the button look broken, so I dismiss it. The variation the user wanted gone is already out of the list, so closing is an honest outcome.

The constructor now reads the list, so an out-of-range position fails there instead of at the tap. A listener created for a row being displayed should always have a valid position, and I prefer the early failure to a listener bound to nothing. The public position field and the constructor's parameters keep their names and types, so code that builds or inspects the listener still compiles. The comments describing position as the index for both paths have to change, since it becomes only a starting hint.

Tests should build listeners over a three-row list and change the list before clicking. With the first row removed, the middle listener should pass index 0 and its own values to the edit dialog, and the last should pass 1 without throwing. Two distinct rows with equal values should stay distinct after a shift. A removed row should open nothing. For deletion, changing the list while the confirmation is open should lead to the new index, or to a plain dismissal if the row has gone.

@@ -1,10 +1,10 @@
 /*
  * Reacts to taps on a variation row of the product edit screen by reading that row's
- * ProductVariationModel from the adapter's products list at the stored position. Mode 0 copies
+ * ProductVariationModel, taken from the adapter's products list at construction. Mode 0 copies
  * every field of the row into EditProducts.showVariationDialog for editing. Any other mode builds
  * a confirm dialog that cannot be cancelled, whose Delete button passes the same dialog, activity,
- * adapter and position on to ClickHandler mode 3. Position is fixed when the listener is built, so
- * it must still point at the same row when the click arrives.
+ * adapter and the row's current position on to ClickHandler mode 3. The row is looked up again on
+ * each tap, so it may move within the list after the listener is built.
  */
 package listeners;
 
@@ -32,16 +32,21 @@
 public final class EditVariationClickListener implements View.OnClickListener {
    public final EditProducts activity;
    /**
-    * holder's products list holds the variation rows, and position indexes into it for both the
-    * edit and the delete path.
+    * holder's products list holds the variation rows; both the edit and the delete path look the
+    * bound row up in it at the moment of the tap.
     */
    public final ProductAdapter holder;
    /**
-    * Captured at construction; if rows are added or removed before the click, it can point at
-    * another row or past the end of the list.
+    * Where the row was at construction. Rows added or removed later can shift it, so it is only
+    * the first place findRow looks.
     */
    public final int position;
    public final int mode;
+   /**
+    * The entry of the products list this listener was built for. Edit and delete act on this
+    * entry, wherever it sits in the list when the tap arrives.
+    */
+   private final Object row;
 
    public EditVariationClickListener(EditProducts activity, ProductAdapter holder, int position, int mode) {
       super();
@@ -49,57 +54,63 @@
       this.activity = activity;
       this.holder = holder;
       this.position = position;
+      this.row = holder.products.get(position);
    }
 
    @Override
    public void onClick(View view) {
+      // The list may have changed since the listener was built. A tap on a row that has left the
+      // list does nothing.
+      int current = findRow();
+      if (current < 0) {
+         return;
+      }
+
       switch(mode) {
          case 0:
-            // The cast expects the row at position to be a ProductVariationModel; any other type
-            // throws ClassCastException before the dialog opens.
-            String value = ((ProductVariationModel)holder.products.get(position)).getProductVariation();
+            // The cast expects the bound row to be a ProductVariationModel; any other type throws
+            // ClassCastException before the dialog opens.
+            ProductVariationModel model = (ProductVariationModel)row;
+            String value = model.getProductVariation();
             // checkNotNull throws NullPointerException on a null field, so every field read here
             // except the id must be present for the edit dialog to open.
             Intrinsics.checkNotNull(value);
             // Calling toString on a String returns the same text, so each value reaches the dialog
             // unchanged.
             String variation = value.toString();
-            // The list is fetched once into variations, but each later field still does its own
-            // get and cast on the same position.
-            ArrayList variations = holder.products;
-            value = ((ProductVariationModel)variations.get(position)).getProductPrice();
+            value = model.getProductPrice();
             Intrinsics.checkNotNull(value);
             String price = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductLowStockAlert();
+            value = model.getProductLowStockAlert();
             Intrinsics.checkNotNull(value);
             String lowStockAlert = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductStockQuantity();
+            value = model.getProductStockQuantity();
             Intrinsics.checkNotNull(value);
             String stockQuantity = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductSKU();
+            value = model.getProductSKU();
             Intrinsics.checkNotNull(value);
             String skuNumber = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductMRPPrice();
+            value = model.getProductMRPPrice();
             Intrinsics.checkNotNull(value);
             String mrpPrice = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductWholeSalePrice();
+            value = model.getProductWholeSalePrice();
             Intrinsics.checkNotNull(value);
             String wholeSalePrice = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductTax();
+            value = model.getProductTax();
             Intrinsics.checkNotNull(value);
             String taxRate = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductUnitId();
+            value = model.getProductUnitId();
             Intrinsics.checkNotNull(value);
             String unitId = value.toString();
-            value = ((ProductVariationModel)variations.get(position)).getProductUnitName();
+            value = model.getProductUnitName();
             Intrinsics.checkNotNull(value);
             String unitName = value.toString();
             // The row's variation id goes in the dialog's id slot: VariationSaveListener sends it back
             // as product_variation_id, so the saved row keeps its id (0 is a new row, shown as "Add").
-            String variationId = String.valueOf(((ProductVariationModel)variations.get(position)).getProductVariationId());
+            String variationId = String.valueOf(model.getProductVariationId());
             // All of these are plain Strings, so their order must match showVariationDialog's
             // parameters; a swap compiles and puts values in the wrong inputs.
-            activity.showVariationDialog(position, variationId, variation, price, lowStockAlert, stockQuantity, skuNumber, mrpPrice, wholeSalePrice, taxRate, unitId, unitName);
+            activity.showVariationDialog(current, variationId, variation, price, lowStockAlert, stockQuantity, skuNumber, mrpPrice, wholeSalePrice, taxRate, unitId, unitName);
             break;
          // Every mode other than 0 lands here and asks to confirm deletion.
          default:
@@ -124,7 +135,19 @@
             // list are left untouched.
             cancel.setOnClickListener((View.OnClickListener)(new DismissDialogClickListener(dialog, 4)));
             // The deletion is done by ClickHandler in mode 3, the edit screen's counterpart of mode 1.
-            delete.setOnClickListener((View.OnClickListener)(new ClickHandler(dialog, this.activity, this.holder, this.position, 3)));
+            // The row is looked up again here because the list can change while the dialog is open;
+            // if the row is already gone, the dialog only closes.
+            delete.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View button) {
+                  int latest = findRow();
+                  if (latest < 0) {
+                     dialog.dismiss();
+                     return;
+                  }
+                  new ClickHandler(dialog, activity, holder, latest, 3).onClick(button);
+               }
+            });
 
             // show can throw if the activity window is no longer valid, for example once the
             // activity is finishing. The exception is printed and no dialog appears.
@@ -142,4 +165,21 @@
       }
 
    }
+
+   /**
+    * Returns the index of the bound row in the products list now, or -1 once it has left the list.
+    * Rows are matched by identity, so two variations with equal values are never mixed up.
+    */
+   private int findRow() {
+      ArrayList variations = holder.products;
+      if (position < variations.size() && variations.get(position) == row) {
+         return position;
+      }
+      for (int i = 0; i < variations.size(); i++) {
+         if (variations.get(i) == row) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
